The order choices we hand out carry only a label and a number, so an order screen cannot tell whether the user has to type a price. Limit orders need one; market and auction orders do not. The number alone does not settle it, because the same number means different things in different markets. Each choice should say whether it takes a typed price, and screens should be able to ask this by number within a market's choices, and to get only the choices that take one. Unknown numbers should count as taking a price. Existing labels, numbers and order stay.

An entry today is two public fields, mstrBjfsDes and mBjfsNo, filled by a two-argument constructor. That is enough to fill a picker and to send a code, but an order screen has a further question when the user picks an entry: does the price box apply or not? For "限价委托" it does, for "对方最优价格" it does not, and nothing in the entry says so. The only hint is the Chinese label, which is display text and a poor thing to branch on.

The tempting shortcut is to decide from the number: treat 0 as the limit order and everything else as an order at market. That holds for the Sz and Sh tables, where code 0 is "限价委托" and codes 1 to 6 are the various market orders. It fails in the Gg table, where "限价盘" is 0 but "增强限价盘 ", "竞价限价盘 " and "特别限价盘 " are 3, 2 and 4, and all of them are limit orders that take a price. Only "竞价盘", code 1, goes without one there.

So the same code has opposite answers in different tables. Code 4 is "五档即成剩撤" in the Sz and Sh lists and "特别限价盘 " in the Gg list. Any rule written on the bare number has to know the market as well, and would have to be repeated wherever a screen needs it. Several order screens and their controllers hold entries from this class, so I would rather have the answer come from the place that defines the entries.

My approach is to put a boolean, mbInputPrice, on the entry itself and set it where each table is built. The person adding a row then decides the question on the same line as the label and the code, and there is no second table to keep in step. A separate set of market-order codes per market would work too, but it would split one fact across two places and could drift the first time a row is added.

For the constructor, I keep the two-argument form and let it delegate to a new three-argument one with true. Entries that are limit orders therefore stay written exactly as they are, and any other code that builds an entry with two arguments still compiles and gets an entry that takes a price. The rows that take no price pass false explicitly, which also makes them stand out when reading the tables.

Going through the rows, the Sz entries with codes 1 to 5 are all marked false. In the Sh list, 4 and 6 are marked. Code 6, "五档即成转限价", deserves a second look because its label contains the words for limit price. The order goes in at market and only its unfilled rest turns into a limit order, at a price set by the trade rather than typed by the user, so it belongs with the market orders. It is also a good example of why searching the label for "限价" would give the wrong answer.

In the Gg and HGT lists only "竞价盘" is marked, since it is an auction order without a price; "竞价限价盘 " stays priced. In the futures list "市价" is marked and "限价" stays as it is. Those are all the order rows I need to touch.

The fund dividend table uses the same entry class although its rows are not orders at all. If I left them on the two-argument constructor they would claim to take a typed price, which is meaningless for "现金分红" or "红利转股". Marking all four false is the honest value, and it means a filter for priced entries on that table gives nothing rather than everything.

A screen does not always have the entry at hand; it may only have kept the code. For that I add FindBjfsByNo, which walks a given list and returns the entry with that mBjfsNo or null, and IsInputPrice, which answers the price question on top of it. Both take the list as a parameter rather than only the number, precisely because code 4 is ambiguous on its own. Matching by mBjfsNo rather than position also matters for the Gg list, whose first row has code 3.

For a code that is not in the list, IsInputPrice returns true. The two possible mistakes are not equal: wrongly showing a price box costs the user a glance, while wrongly hiding it could let an order go out with no price where one is required. The lookup itself still returns null, so a caller that wants to tell an unknown code apart can do so.

The last piece is GetInputPriceBjfs, for a screen that should offer only priced choices, for instance where market orders are not accepted. It has to build a new list. The plain getters hand out the static lists themselves, so removing rows in place would strip them from every screen. The entries inside the new list are still the shared objects, and I say so in its comment, because a caller that changes a field on one would still be changing it for everybody.

Two concrete cases. With the Sz list and code 4, the present entry gives "五档即成剩撤" and 4 and nothing else, so a caller has to guess. Afterwards IsInputPrice on that list with 4 gives false, and with 0 it gives true. With the Gg list and code 4, a test such as mBjfsNo != 0 would today class "特别限价盘 " as a market order; afterwards IsInputPrice gives true for it. Filtering the Gg list gives codes 3, 0, 2, 4 in that order, and filtering the Sz list leaves the single row with code 0.

Nothing existing should shift for callers. Labels, codes, row order and the trailing spaces in some Gg labels remain, and the getters keep returning the same lists. The new methods do not check for a null list; at least one controller starts its current list as null, so callers should ask only after they have chosen a table. The class comment describes an entry as a label and a numeric code and says getters return shared lists, so it has to mention the mark and the one method that returns a new list.

A test should pin the flag for every row of every order table, since that is where a slip would hide. It should include code 4 against both the Sz and the Gg list, code 6 in the Sh list, all four dividend rows as false, and an unknown code such as 99 giving null from the lookup and true from the price question. It should also check that changing the filtered list leaves the size of the shared one alone, and that an entry built with two arguments takes a price. Whether each screen then enables its price box from this is a follow-up in those screens.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed tables of trading choice entries for several markets and for fund dividend options,
- * each entry a label and a numeric code, and hands them out through getters. The tables live in
- * static fields. The constructor fills each one only while it is still null, so the first instance
- * creates them and every later instance shares the same lists. Getters return those shared lists
- * directly, so any change a caller makes is seen by all users. The two default getters instead
- * build a fresh entry on each call, chosen by the current user's host type.
+ * each entry a label, a numeric code and a mark telling whether the user types a price with it, and
+ * hands them out through getters. The tables live in static fields. The constructor fills each one
+ * only while it is still null, so the first instance creates them and every later instance shares
+ * the same lists. Getters return those shared lists directly, so any change a caller makes is seen
+ * by all users; only GetInputPriceBjfs returns a new list. The two default getters instead build a
+ * fresh entry on each call, chosen by the current user's host type.
  */
 package com.syvitix.jyViewV2.CfgDefine;
 
@@ -37,17 +38,20 @@
         if(mListABSzBjfs == null) {
             mListABSzBjfs = new ArrayList<tdxBjfs>();
             mListABSzBjfs.add(new tdxBjfs("限价委托", 0));
-            mListABSzBjfs.add(new tdxBjfs("对方最优价格", 1));
-            mListABSzBjfs.add(new tdxBjfs("本方最优价格", 2));
-            mListABSzBjfs.add(new tdxBjfs("即时成交剩余撤销", 3));
-            mListABSzBjfs.add(new tdxBjfs("五档即成剩撤", 4));
-            mListABSzBjfs.add(new tdxBjfs("全额成交或撤销", 5));
+            // false marks a choice that goes without a price typed by the user; entries built
+            // without the third argument take one.
+            mListABSzBjfs.add(new tdxBjfs("对方最优价格", 1, false));
+            mListABSzBjfs.add(new tdxBjfs("本方最优价格", 2, false));
+            mListABSzBjfs.add(new tdxBjfs("即时成交剩余撤销", 3, false));
+            mListABSzBjfs.add(new tdxBjfs("五档即成剩撤", 4, false));
+            mListABSzBjfs.add(new tdxBjfs("全额成交或撤销", 5, false));
         }
         if(mListABShBjfs == null) {
             mListABShBjfs = new ArrayList<tdxBjfs>();
             mListABShBjfs.add(new tdxBjfs("限价委托", 0));
-            mListABShBjfs.add(new tdxBjfs("五档即成剩撤", 4));
-            mListABShBjfs.add(new tdxBjfs("五档即成转限价", 6));
+            mListABShBjfs.add(new tdxBjfs("五档即成剩撤", 4, false));
+            // Only the unfilled rest becomes a limit order, at a price the user does not type.
+            mListABShBjfs.add(new tdxBjfs("五档即成转限价", 6, false));
         }
         if(mListGGBjfs == null) {
             mListGGBjfs = new ArrayList<tdxBjfs>();
@@ -55,14 +59,14 @@
             // holds code 0; look entries up by mBjfsNo, not by position.
             mListGGBjfs.add((new tdxBjfs("增强限价盘 ", 3)));
             mListGGBjfs.add(new tdxBjfs("限价盘", 0));
-            mListGGBjfs.add(new tdxBjfs("竞价盘", 1));
+            mListGGBjfs.add(new tdxBjfs("竞价盘", 1, false));
             mListGGBjfs.add(new tdxBjfs("竞价限价盘 ", 2));
             mListGGBjfs.add(new tdxBjfs("特别限价盘 ", 4));
         }
         if(mListHGTBjfs == null) {
             mListHGTBjfs = new ArrayList<tdxBjfs>();
             mListHGTBjfs.add(new tdxBjfs("限价盘", 0));
-            mListHGTBjfs.add(new tdxBjfs("竞价盘", 1));
+            mListHGTBjfs.add(new tdxBjfs("竞价盘", 1, false));
         }
 
         if(mListXGBGBjfs == null) {
@@ -71,16 +75,17 @@
         }
         if(mListJJFhbz == null) {
             mListJJFhbz = new ArrayList<tdxBjfs>();
-            mListJJFhbz.add(new tdxBjfs("现金分红", 1));
-            mListJJFhbz.add(new tdxBjfs("红利转股", 0));
-            mListJJFhbz.add(new tdxBjfs("利得现金增值再投资", 2));
-            mListJJFhbz.add(new tdxBjfs("增值现金利得再投资", 3));
+            // Dividend options are not orders, so none of them takes a price.
+            mListJJFhbz.add(new tdxBjfs("现金分红", 1, false));
+            mListJJFhbz.add(new tdxBjfs("红利转股", 0, false));
+            mListJJFhbz.add(new tdxBjfs("利得现金增值再投资", 2, false));
+            mListJJFhbz.add(new tdxBjfs("增值现金利得再投资", 3, false));
 
         }
         if(mListQhWtfs == null) {
             mListQhWtfs = new ArrayList<tdxBjfs>();
             mListQhWtfs.add(new tdxBjfs("限价", 0));
-            mListQhWtfs.add(new tdxBjfs("市价", 1));
+            mListQhWtfs.add(new tdxBjfs("市价", 1, false));
         }
         if(mListGgtWtfs == null) {
             mListGgtWtfs = new ArrayList<tdxBjfs>();
@@ -127,6 +132,45 @@
 
     public ArrayList<tdxBjfs> GetGgtWtfs(){
         return mListGgtWtfs;
+    }
+
+    /**
+     * Codes are unique only within one list: 4 is a market order in the Sz and Sh lists but a limit
+     * order in the Gg list. The caller therefore passes the list it works with. Returns null when
+     * no entry of that list has the code.
+     */
+    public tdxBjfs FindBjfsByNo(ArrayList<tdxBjfs> listBjfs, int nBjfsNo){
+        for(int i = 0; i < listBjfs.size(); i++) {
+            tdxBjfs theBjfs = listBjfs.get(i);
+            if(theBjfs.mBjfsNo == nBjfsNo) {
+                return theBjfs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user types a price for the given code of the given list. A code that is not
+     * in the list counts as taking a price, so that a price box is never hidden by mistake.
+     */
+    public boolean IsInputPrice(ArrayList<tdxBjfs> listBjfs, int nBjfsNo){
+        tdxBjfs theBjfs = FindBjfsByNo(listBjfs, nBjfsNo);
+        return theBjfs == null || theBjfs.mbInputPrice;
+    }
+
+    /**
+     * Returns only the entries that take a typed price, in the order of the given list. The list
+     * is new on each call and may be changed freely, but its entries are the shared ones.
+     */
+    public ArrayList<tdxBjfs> GetInputPriceBjfs(ArrayList<tdxBjfs> listBjfs){
+        ArrayList<tdxBjfs> listResult = new ArrayList<tdxBjfs>();
+        for(int i = 0; i < listBjfs.size(); i++) {
+            tdxBjfs theBjfs = listBjfs.get(i);
+            if(theBjfs.mbInputPrice) {
+                listResult.add(theBjfs);
+            }
+        }
+        return listResult;
     }
 
     /**
@@ -163,10 +207,18 @@
     public class tdxBjfs {
         public String mstrBjfsDes = "";
         public int mBjfsNo = 0;
-
+        /** True when the user types a price with this choice, false for market and auction orders. */
+        public boolean mbInputPrice = true;
+
+        /** Builds an entry that takes a typed price. */
         public tdxBjfs(String strBjfsDes, int BjfsNo) {
+            this(strBjfsDes, BjfsNo, true);
+        }
+
+        public tdxBjfs(String strBjfsDes, int BjfsNo, boolean bInputPrice) {
             mstrBjfsDes = strBjfsDes;
             mBjfsNo = BjfsNo;
+            mbInputPrice = bInputPrice;
         }
     }
 }
